The response parser only treats a status of exactly 10000 as success. Anything else, including 0 or 200 from services that use another convention, goes to breachAgreement, so those endpoints cannot use this parser without subclassing or copying it. I want a way to say which status codes count as success when the parser is created, either one code or several. Code that creates the parser with no arguments must behave exactly as it does now. This lets one parser class serve backends with different success codes while keeping the current data handling.

Right now parseData reads the status node with getInteger, unboxes it to an int and compares it with the literal 10000. That single comparison decides between the success path and breachAgreement. The success path unwraps the data node as a raw string, as a whole object or list, or as named children. The other path passes code and msg through. The number 10000 lives only in that one if, and nothing lets a caller change it.

That is a real limit on what the class can do. Everything else it does, reading the data node and mapping it onto wholeNodeClass or childrenNodesClass, is generic. Only the meaning of success is tied to one backend. A service that answers {"status":0,"data":"ok"} is parsed correctly up to the point where the status is judged. Today that input ends in breachAgreement(0, null), because the code is not 10000 and there is no msg key, so getString returns null. The caller never sees "ok".

I want the parser to be told which codes mean success. The creating code already makes the parser with the no-arg constructor, StructParser(), so that constructor has to stay and keep 10000 as the only success code. For the new option I add a second constructor that takes one required code plus any number of extra codes, StructParser(int successCode, int... moreSuccessCodes). I make the first code required and not a bare varargs list on purpose. A pure int... constructor would sit next to the no-arg one and leave StructParser() open to two readings. Java prefers the non-varargs match, but Kotlin call sites and readers should not have to rely on resolution rules. With a required first parameter, a call with no arguments can only mean the default constructor. A call with codes always means "these codes and not 10000". If a caller wants 10000 plus 0, they pass both.

The codes are kept in a private final int array, successCodes. The no-arg constructor fills it with DEFAULT_SUCCESS_CODE, a new constant equal to 10000, so the magic number is named once and not repeated. The new constructor copies its arguments into a fresh array of length extra + 1, with System.arraycopy for the varargs part. Because it copies, a caller who later changes the array they passed cannot change what the parser accepts. A null varargs array, which a Java caller can pass explicitly, counts as zero extra codes and does not throw.

The check itself moves into a protected method, isSuccessCode(int code), which loops over the array and returns true on a match. The if in parseData becomes if (isSuccessCode(code)). I make it protected and not private because the code already suggests subclassing: StructParser extends Parser and overrides parseData. A subclass that needs a rule the list cannot express, such as a range, can override this one method and does not need to copy all of parseData. A linear scan is enough, because the list holds a handful of codes at most.

I also add getSuccessCodes(), which returns a copy of the array, so calling code or tests can check what a given instance accepts without reaching into the field. It returns a clone for the same reason the constructor copies: the array must stay fixed after construction.

Nothing else in parseData moves. When the status key is absent, the call is still breachAgreement(-1, "数据异常，缺少code节点"). That branch sits before the code is read, so it does not depend on the success list. If someone passes -1 as a success code, a missing status still goes to breachAgreement, because the list is only consulted after containsKey has found the node. A status holding a JSON null still fails when unboxed and ends in fail, as the existing comment says. The other paths, with no target classes, with an empty data node, and the whole or children split, are the same code as before. They are only reached under a different condition.

With the new lines, the earlier example {"status":0,"data":"ok"} given to new StructParser(10000, 0) with no target classes ends in callBack.success("ok", null). The same input with the default constructor still ends in breachAgreement(0, null). A response {"status":10000,"data":"[]"} with wholeNodeClass set behaves the same as before under both constructors when 10000 is among the codes. Under new StructParser(0) alone, 10000 is no longer success. That is the documented meaning of the option: the given codes replace the default and do not extend it.

Some comments become false and need mending. The header paragraph says a status of 10000 sends the data node to success. It now has to say that a status counted as success does so, with 10000 as the default unless other codes are given at construction. The class Javadoc gets a sentence saying that the default success code can be replaced through the constructor. The comment above breachAgreement now says that the error path is taken when the code is not in the success list, and not simply "错误处理". I keep the Chinese comment style the file already uses for its Javadoc.

I considered reading the success code from a field on Parser so that every parser shares it. That would reach into a class this change should not touch, and it would change behaviour for siblings that may use other conventions. Keeping the list on StructParser limits the option to the one parser whose protocol it describes. I also rejected a setter: a mutable field could be changed while a request is being parsed, while a final array fixed at construction cannot.

A test should check the following. The no-arg instance treats 10000 as success and 0 as breachAgreement with the code passed through. An instance built with (10000, 0) treats both as success. An instance built with (0) alone sends 10000 to breachAgreement. Passing null as the varargs part still gives a parser that accepts the first code. Changing the array handed to the constructor, or the array returned by getSuccessCodes, does not change the result of isSuccessCode. A response without a status node still yields breachAgreement with -1 whatever codes were configured.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into callBack events, using the target classes configured on
- * Parser. A status of 10000 sends the data node to success in one of three forms: a raw string,
+ * Parser. A status counted as success (10000 unless other codes are given at construction) sends
+ * the data node to success in one of three forms: a raw string,
  * one object or list of wholeNodeClass, or split into named children. Any other status goes to
  * breachAgreement with the msg text, and a missing status goes to breachAgreement with -1. Any
  * exception ends in fail.
@@ -19,12 +20,54 @@
 
 /**
  * 请求数据解析
+ * <p>
+ * 默认只有状态码10000视为成功，接口约定不同时可通过构造方法指定成功状态码
  */
 
 public class StructParser extends Parser {
     private static final String MESSAGE_NODE = "msg";
     private static final String STATUE_NODE = "status";
     private static final String DATA_NODE = "data";
+    /**
+     * 默认的成功状态码
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 10000;
+
+    /**
+     * 视为成功的状态码
+     */
+    private final int[] successCodes;
+
+    /**
+     * 使用默认成功状态码10000
+     */
+    public StructParser() {
+        this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+    }
+
+    /**
+     * 指定视为成功的状态码，替换默认的10000
+     *
+     * @param successCode      成功状态码
+     * @param moreSuccessCodes 其他同样视为成功的状态码
+     */
+    public StructParser(int successCode, int... moreSuccessCodes) {
+        int extra = moreSuccessCodes == null ? 0 : moreSuccessCodes.length;
+        this.successCodes = new int[extra + 1];
+        this.successCodes[0] = successCode;
+        if (extra > 0) {
+            System.arraycopy(moreSuccessCodes, 0, this.successCodes, 1, extra);
+        }
+    }
+
+    /**
+     * 获取视为成功的状态码
+     *
+     * @return 状态码数组的副本
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
 
     @Override
     public void parseData(String value) {
@@ -41,7 +84,7 @@
                  * 解析错误码
                  */
                 int code = jsonObject.getInteger(STATUE_NODE);
-                if (code == 10000) {
+                if (isSuccessCode(code)) {
                     /**
                      * 解析data节点的数据内容
                      ***/
@@ -68,7 +111,7 @@
                     }
                 } else {
                     /**
-                     * 错误处理
+                     * 错误处理：状态码不在成功状态码之内
                      */
                     String message = jsonObject.getString(MESSAGE_NODE);
                     callBack.breachAgreement(code, message);
@@ -152,4 +195,19 @@
             callBack.success(JSON.parseObject(node, wholeNodeClass), null);
         }
     }
+
+    /**
+     * 判断状态码是否视为成功，子类可重写以实现更复杂的规则
+     *
+     * @param code 响应中的状态码
+     * @return 属于成功状态码时返回true
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
